The shake check in onSensorChanged spells out the same steps separately for x, y and z, with a remembered field for each axis, and then nests two conditions before notifying the listener. A slip on one axis would be easy to miss. Express the per-axis work once and flatten the final check. When a shake is reported, and to whom, must stay exactly as it is.

For every accepted sample the present code does three things per axis: it reads the value, subtracts the remembered one, and stores the new value as the baseline. Each step is written three times, which gives nine near-identical statements plus the three fields lastX, lastY and lastZ. Nothing in the calculation treats one axis differently from another, since the squares are simply summed and rooted. The repetition carries no information, and a mistyped letter, such as deltaY taken from lastX, would compile and only make detection slightly wrong.

I want the baseline held in a three-element float array and one loop that computes the change, stores the new value and adds the square. A small helper called once per axis would shorten the arithmetic, but it would still leave three fields to assign and three calls to keep in step, so the array is the better fit. The DATA_X, DATA_Y and DATA_Z constants are the indices 0, 1 and 2, so a loop from zero over the array visits the same elements in the same order.

Two details matter. Within the loop the subtraction has to come before the store, otherwise every change would be zero. The baseline must also be a copy of the numbers, not a reference to sensorEvent.values, because the platform may reuse that array for a later event and the comparison would then be a sample against itself. I also keep the running sum as a float. The present sum of squares is float arithmetic widened only for Math.sqrt, and switching to double could move a borderline sample across the limit.

Take a baseline of (1, 2, 9) and a sample of (19, 26, 9) arriving 80 ms later. Today the deltas are 18, 24 and 0, the squares sum to 900, delta is 30, and speed is 30 / 80 × 10000 = 3750, so the listener is called. The loop accumulates 324, then 900, then 900, and reaches the same 3750. With a sample of (4, 6, 9) after 100 ms, the changes are 3, 4 and 0, delta is 5 and speed is 500, so neither form notifies anyone. In both cases the sample becomes the next baseline. A new float array starts at zero just as the three fields do, so the very first comparison is unchanged too.

The last step nests the null check inside the speed check with nothing else in either block, so a single condition says the same. The null check has to survive, because the shake activity passes null to setShakeListener as well as a real listener. The comment about units still holds, since delta remains the magnitude of the change vector. A test should pin down a change on each axis alone, a mixed one, the exact 3000 boundary, and a fast change with a null listener.

@@ -22,9 +22,7 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private long lastTime;
-    private float lastX;
-    private float lastY;
-    private float lastZ;
+    private final float[] lastValues = new float[3];
 
     private ShakeListener shakeListener;
 
@@ -62,26 +60,21 @@
         }
 
         lastTime = currentTime;
-        float x = sensorEvent.values[SensorManager.DATA_X];
-        float y = sensorEvent.values[SensorManager.DATA_Y];
-        float z = sensorEvent.values[SensorManager.DATA_Z];
+        // The axes are x, y and z, in that order. The values are copied one by one because the
+        // platform may reuse the event's array.
+        float squaredSum = 0;
+        for (int axis = 0; axis < lastValues.length; axis++) {
+            float change = sensorEvent.values[axis] - lastValues[axis];
+            lastValues[axis] = sensorEvent.values[axis];
+            squaredSum += change * change;
+        }
 
-        float deltaX = x - lastX;
-        float deltaY = y - lastY;
-        float deltaZ = z - lastZ;
-
-        lastX = x;
-        lastY = y;
-        lastZ = z;
-
-        double delta = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+        double delta = Math.sqrt(squaredSum);
         // diffTime is in milliseconds and delta is the magnitude of the change vector. A change of
         // 21 m/s² across 70 ms gives 21 / 70 × 10000 = 3000, just enough to fire.
         double speed = delta / diffTime * 10000;
-        if (speed >= 3000) {
-            if (shakeListener != null) {
-                shakeListener.onShake();
-            }
+        if (speed >= 3000 && shakeListener != null) {
+            shakeListener.onShake();
         }
     }
 
